The QA log always goes out in pieces of 10 * 1024 bytes. On a slow or unreliable link that is a lot to lose when one request fails, and the code holding an uploader has no say in it.

Let that code choose a smaller piece size. Values below 1 or above today's size should be rejected with an IllegalArgumentException. A new value should apply from the next upload started, never to one already under way. Each piece must carry no more bytes than it announces, whatever the size. Uploads that choose nothing should keep today's size.

The piece size is the constant CHUNK_SIZE, 10 * 1024, and the upload arithmetic uses it directly. startRequest divides totalSize by it to get chunkCount, and sendNextChunk uses it for the default block size, for the test that shortens the last block and for the offset handed to QALogUploadRequest. Nothing lets a caller influence it. All of these uses have to agree on one number, so the option must reach every one of them together.

Swapping the constant for a variable is not enough, because readChunk quietly depends on the present value. It asks the stream for buf.length bytes, 512, on every pass and only checks totalRead against chunkSize between passes. With 10240 that works out when every read fills the buffer, since 10240 is twenty times 512. With a size of 1000 it would read 512, see that 512 is below 1000, read another 512 and hand over 1024 bytes while the request announces 1000. The next block would then start 24 bytes too late in the stream, and the drift would grow with each block.

The same weakness exists today in a milder form. If the stream returns 300 bytes per read, the loop stops after 35 reads with 10500 bytes for a block announced as 10240. So I cap each read at the smaller of buf.length and chunkSize minus totalRead. The loop condition guarantees that this difference is at least 1, so the read never asks for zero bytes and cannot spin. With full reads at the default size every request is still for 512 bytes, so full blocks come out as before. The method's comment should say that the count is never exceeded.

For the option itself I prefer a setter over another constructor argument. QALogHandler builds the uploader with the two-argument constructor, and that call has to go on working as it is. The setter also allows a different size between two uploads of the same object. Since that factory probably returns the handler type, code that goes through it may need a cast to reach the setter; that is acceptable for a specialised option and keeps the work within this class.

The timing matters more than the setter. QALogUploadRequest reports back through onChunkUploaded, probably on a network thread, and later blocks are built from there. If the size changed between two blocks, chunkCount would be stale and chunkIndex times the size would point at the wrong place. Throwing while an upload is running is one answer, but it relies on a flag that may already be cleared while a late acknowledgment is still on its way. I would rather keep two values: the preferred one, which the setter writes, and the one in force, which startRequest copies before it computes chunkCount. A call in the middle of an upload is then harmless and simply waits for the next start.

I keep CHUNK_SIZE as both the default and the upper bound. The receiving side probably copes with smaller blocks, since index, count, offset and length accompany each one, but that still has to be checked against the server. Larger blocks are a different matter, because 10 * 1024 may be a limit over there, so the setter refuses them. Zero or a negative number makes no sense as a divisor or a length, so it is refused as well, with an IllegalArgumentException that states the allowed range.

Take a log of 25000 bytes. Today chunkCount is 3 and the blocks are 10240, 10240 and 4520 bytes, and the default keeps those numbers. With the size set to 4096, 25000 / 4096 gives 6 with a remainder of 424, so chunkCount becomes 7. For index 6, 24576 + 4096 is 28672, which exceeds 25000, so the last block is 424 bytes at offset 24576. The worked examples in the comments assume 10240, so they need to say that they describe the default.

A test should pin down the default split of 25000 bytes, the split at 4096, and a size such as 1000 that is no multiple of 512, checking that the joined blocks equal the log and that each data length equals the announced one. A stream that returns short reads should give the same result. It should also check that 0 and 10241 are refused while 1 and 10240 are accepted, and that setting a size between two blocks leaves the current upload's offsets alone.

@@ -21,7 +21,12 @@
 import java.io.InputStream;
 
 public class QALogUploader extends QALogHandler {
+    // Default chunk size, and the largest one that setChunkSize accepts.
     private static final int CHUNK_SIZE = 10 * 1024;
+    // The size asked for by the caller; startRequest copies it to uploadChunkSize, which then stays
+    // fixed for that upload.
+    private int preferredChunkSize = CHUNK_SIZE;
+    private int uploadChunkSize = CHUNK_SIZE;
     private boolean requestInProgress = false;
     private QALogUploadListener uploadListener;
 
@@ -42,8 +47,22 @@
     }
 
     /**
-     * Reads in 512-byte pieces while fewer than chunkSize bytes have been gathered, stopping early
-     * at the end of the stream; the bytes read become chunkData. Any exception is logged and not
+     * Sets how many bytes of the log each request carries at most. The value is used from the next
+     * startRequest on; an upload already under way keeps the size it was started with.
+     *
+     * @param chunkSize size in bytes, from 1 to 10 * 1024
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be from 1 to " + CHUNK_SIZE);
+        }
+        preferredChunkSize = chunkSize;
+    }
+
+    /**
+     * Reads in pieces of at most 512 bytes until chunkSize bytes have been gathered, never more,
+     * stopping early at the end of the stream; the bytes read become chunkData. Any exception is logged and not
      * rethrown.
      */
     private void readChunk(int chunkSize) {
@@ -53,7 +72,7 @@
             int size = 0;
             int totalRead = 0;
             while (totalRead < chunkSize) {
-                size = logStream.read(buf, 0, buf.length);
+                size = logStream.read(buf, 0, Math.min(buf.length, chunkSize - totalRead));
                 if (size == -1) {
                     break;
                 }
@@ -68,17 +87,18 @@
     }
 
     private void sendNextChunk() {
-        int blockSize = CHUNK_SIZE;
-        // The last chunk may be short. For example, with totalSize 25000 and chunk index 2, 20480
-        // + 10240 = 30720 exceeds 25000, so blockSize becomes 25000 - 20480 = 4520.
-        if (((chunkIndex * CHUNK_SIZE) + CHUNK_SIZE) > totalSize) {
-            blockSize = totalSize - (chunkIndex * CHUNK_SIZE);
+        int offset = chunkIndex * uploadChunkSize;
+        int blockSize = uploadChunkSize;
+        // The last chunk may be short. For example, with the default chunk size, totalSize 25000
+        // and chunk index 2, 20480 + 10240 = 30720 exceeds 25000, so blockSize becomes
+        // 25000 - 20480 = 4520.
+        if ((offset + uploadChunkSize) > totalSize) {
+            blockSize = totalSize - offset;
         }
         readChunk(blockSize);
-        // The offset passed is chunkIndex * CHUNK_SIZE, which is the position of this chunk within
-        // the whole log.
+        // The offset passed is the position of this chunk within the whole log.
         chunkRequest = new QALogUploadRequest(transport, sessionId,
-                chunkIndex, chunkCount, chunkData, chunkIndex * CHUNK_SIZE, blockSize, this, uploadListener);
+                chunkIndex, chunkCount, chunkData, offset, blockSize, this, uploadListener);
         if(BuildConfig.DEBUG)
         Debug.log("Uploading Chunk " + chunkIndex, Debug.DEBUG_SOURCE_QALOGGER, Debug.DEBUG_LEVEL_INFORMATION);
 
@@ -137,11 +157,12 @@
         } else {
             logStream = QALogger.getInputStream();
             chunkIndex = 0;
-            // This is a ceiling division. For 25000 bytes, 25000 / 10240 gives 2 full chunks plus
-            // a remainder, so chunkCount becomes 3.
-            chunkCount = totalSize / CHUNK_SIZE;
+            uploadChunkSize = preferredChunkSize;
+            // This is a ceiling division. For 25000 bytes and the default chunk size, 25000 / 10240
+            // gives 2 full chunks plus a remainder, so chunkCount becomes 3.
+            chunkCount = totalSize / uploadChunkSize;
 
-            if ((totalSize % CHUNK_SIZE) != 0) {
+            if ((totalSize % uploadChunkSize) != 0) {
                 chunkCount++;
             }
 
